When a negative delay is larger than the end time of an early cue, the shifted subtitle text still contains that cue, with both its start and end at zero. A large negative delay therefore stacks every early line at the start of playback as zero-length cues, and WebVTT does not allow a cue whose end is not after its start.

Cues that end up entirely before zero should be left out of the SRT, VTT and ASS/SSA output. Cues that still have time left keep today's clamping and their own numbering. ASS comment events, headers and notes stay. Zero and positive delays must give the same text as now.

All three shifters treat the start and the end of a cue as two independent numbers. Each one goes through shiftMs, which adds the delay and applies coerceAtLeast(0L). That is right for a cue that is cut by the zero point, because its start moves to zero and its end stays positive. It is wrong for a cue that lies completely before the zero point, because both of its times collapse to the same value and the text is still written out.

A small SRT input shows this. Cue 1 runs from 00:00:01,000 to 00:00:02,000, cue 2 runs from 00:00:04,000 to 00:00:06,500, and the delay is -5000. Today cue 1 comes out as 00:00:00,000 --> 00:00:00,000 with its text intact, and cue 2 comes out as 00:00:00,000 --> 00:00:01,500. With the new behaviour cue 1 is gone, including its counter, text and trailing blank line, and the output starts with counter 2 and the same 00:00:00,000 --> 00:00:01,500 line.

What a player does with a zero-length cue is its own business. Some probably skip it and others may flash it or reject it. I do not want the result to depend on that, and for VTT the output breaks the format's own rule that the end comes after the start. The shifter is the only place that knows both the delay and the original end time, so the decision belongs here.

The clamp itself cannot be the place for the fix. shiftMs sees one value at a time and cannot tell whether it is a start or an end, and returning a special value from it would complicate every formatter call. I keep shiftMs as it is and add a separate question, endsBeforeZero, which looks only at the end time and the delay. It answers yes only for a negative delay, so a zero or positive delay can never remove anything, even if the file already contains a cue at zero.

The boundary needs care. A cue that ends at 5000 ms with a delay of -5000 has an end of exactly 0, and nothing of it can be shown, so it goes. A cue that ends at 5001 ms keeps one millisecond and stays. For SRT and VTT, which write milliseconds, this means dropping when the shifted end is below 1.

ASS is coarser, because its pattern has two fractional digits and one written step is therefore 10 ms. An event that ends at 0:00:01.00 with a delay of -995 has 5 ms left, which is above zero but is still written as 0:00:00.00. If I compared against 1 there, the zero-length event would survive in exactly this case. So the check takes the format's smallest step as a parameter, and the ASS shifter passes 10.

For ASS the removal fits into the existing regex replacement, because an event is a single line. The present pattern stops after the comma behind the end field, so returning an empty string would leave the rest of the line behind. I extend it with a fourth group that takes the remainder and its line break, and I write that group back unchanged for events that stay. The replacement lambda's result is inserted literally, so dollar signs or backslashes such as \N in the event text are safe.

The same ASS pattern also matches Comment events. Those are not displayed, so they cannot pile up on screen, and they sometimes hold material that an author wants to keep. I leave them clamped as they are today and drop only Dialogue events.

SRT and VTT are harder, because a cue spans several lines and the current regexes match only the timing part. One option is a larger regex that swallows the counter, the timing and the payload. I decide against it, because it has to guess where the payload stops, it would eat the next counter whenever a blank line is missing, and it would be hard to read. Instead a separate pass, dropEarlyCues, runs before the existing replacement and walks the text line by line. Every cue that stays then goes through the same replacement code as now.

The pass holds one flag that says whether it is inside a cue to be removed. A timing line sets the flag from its end time, and so does the counter or identifier directly above it, which is why the lookup peeks at the next line. A blank line clears the flag after being removed with its cue. Each line carries its own line break, so files with CRLF or mixed endings come through with the kept lines untouched. A new cue also resets the flag, so a missing blank line between two cues does not take the second one away.

Recognising the line above the timing is the delicate part. A line made only of digits counts, and so does any non-blank line that follows a blank one, which covers textual VTT identifiers. The very first line counts only if it is a number, because in VTT it is the header and must survive even when a cue follows it directly. A byte order mark in front of the first SRT counter is ignored for this test. Otherwise the counter of a removed first cue would remain, directly above the next one.

Ending a cue at a blank line is a deliberate choice. Some SRT files have blank lines inside the text of a cue, and for those the part after the gap stays behind without a timing line. The alternative is to remove everything up to the next recognised timing, but that would also delete VTT NOTE or STYLE blocks and any cue whose timing the regex does not understand. Losing real content is worse than leaving a stray line in a malformed file. I also do not renumber the remaining SRT counters, so they still correspond to the source file.

The public signature does not change, and the caller in SubtitleTimingUtil.kt still passes the text, extension and delay and gets a string back. The argument there is called raw, so each shift probably starts from the unshifted text, in which case a smaller delay chosen later brings removed cues back. That is worth checking, because removal would be permanent if shifted text were fed in again. An SRT text whose cues all end before zero now yields an empty string, while VTT keeps its header. The comments at the top of the file, on the object and on shiftSrt describe clamping only, so they need to mention the removal too.

Tests should pin down the SRT example above, the 5000 and 5001 ms boundary with a delay of -5000, and the ASS event with 5 ms left. For VTT they should cover a file with a header, a NOTE block, a named cue that is removed and a cue that stays, and check that the header and the note survive. A Comment event with the same times as a removed Dialogue event should still be present and clamped. Further cases should use CRLF input, a missing blank line between two cues and a first counter behind a byte order mark. Finally, a delay of 0 and a positive delay should be compared with today's output for all three formats.

@@ -1,6 +1,7 @@
 /*
- * Shifts every cue timestamp in SRT, VTT and ASS/SSA text by a signed millisecond delay, leaving
- * all other text as it was. shift picks a format by extension, and each shifter finds its
+ * Shifts every cue timestamp in SRT, VTT and ASS/SSA text by a signed millisecond delay and drops
+ * the cues that a negative delay moves entirely before zero, leaving all other text as it was.
+ * shift picks a format by extension, and each shifter finds its
  * timestamp lines with a regex. Each shifter parses a match to milliseconds, adds the delay
  * clamped at zero and writes it back in that format's notation. Unknown extensions pass through
  * untouched.
@@ -11,7 +12,9 @@
 
 /**
  * Time-shifts external subtitle text (SRT, VTT, ASS/SSA) by a fixed delay.
- * Shifted times are clamped at zero.
+ * Shifted times are clamped at zero. A cue that would end at or before zero is left out, because
+ * clamping both of its times would turn it into a zero-length cue at the start of playback.
+ * The remaining cues keep their original counters and identifiers.
  */
 object SubtitleTextTiming {
 
@@ -26,11 +29,13 @@
 
     /**
      * Both times are rewritten with two-digit hours and the arrow spacing is normalized to " -->
-     * ". Clamping means 00:00:01,000 with a delay of −1500 becomes 00:00:00,000.
+     * ". Clamping means a start of 00:00:01,000 with a delay of −1500 becomes 00:00:00,000, as
+     * long as the cue ends after 00:00:01,500. Otherwise the whole cue is dropped.
      */
     private fun shiftSrt(input: String, delayMs: Long): String {
         val regex = Regex("""(\d{1,2}:\d{2}:\d{2},\d{3})\s*-->\s*(\d{1,2}:\d{2}:\d{2},\d{3})""")
-        return regex.replace(input) { m ->
+        val kept = dropEarlyCues(input, regex, delayMs) { parseSrt(it) }
+        return regex.replace(kept) { m ->
             val start = parseSrt(m.groupValues[1])
             val end = parseSrt(m.groupValues[2])
             "${formatSrt(shiftMs(start, delayMs))} --> ${formatSrt(shiftMs(end, delayMs))}"
@@ -41,7 +46,8 @@
         // Hours are optional, and group 3 carries any cue settings after the end time through
         // unchanged.
         val regex = Regex("""((?:\d{1,2}:)?\d{2}:\d{2}\.\d{3})[ \t]*-->[ \t]*((?:\d{1,2}:)?\d{2}:\d{2}\.\d{3})([^\r\n]*)""")
-        return regex.replace(input) { m ->
+        val kept = dropEarlyCues(input, regex, delayMs) { parseVtt(it) }
+        return regex.replace(kept) { m ->
             val startRaw = m.groupValues[1]
             val endRaw = m.groupValues[2]
             // Two colons means the hours form was used, so formatVtt keeps it.
@@ -55,17 +61,74 @@
 
     private fun shiftAss(input: String, delayMs: Long): String {
         // The multiline flag lets ^ match each line. Group 1 keeps the "Dialogue:"/"Comment:"
-        // prefix and the first field so only the start and end fields change.
-        val regex = Regex("""(?m)^((?:Dialogue|Comment):[^,\r\n]*,)(\d+:\d{2}:\d{2}\.\d{2}),(\d+:\d{2}:\d{2}\.\d{2}),""")
+        // prefix and the first field so only the start and end fields change. Group 4 takes the
+        // rest of the line and its line break, so a dropped event leaves no empty line behind.
+        val regex = Regex("""(?m)^((?:Dialogue|Comment):[^,\r\n]*,)(\d+:\d{2}:\d{2}\.\d{2}),(\d+:\d{2}:\d{2}\.\d{2}),([^\r\n]*(?:\r\n|\r|\n)?)""")
         return regex.replace(input) { m ->
-            val start = formatAss(shiftMs(parseAss(m.groupValues[2]), delayMs))
-            val end = formatAss(shiftMs(parseAss(m.groupValues[3]), delayMs))
-            "${m.groupValues[1]}$start,$end,"
+            val endMs = parseAss(m.groupValues[3])
+            // Comment events are never displayed, so they are clamped but not dropped.
+            val isDisplayed = m.groupValues[1].startsWith("Dialogue")
+            if (isDisplayed && endsBeforeZero(endMs, delayMs, unitMs = 10L)) {
+                ""
+            } else {
+                val start = formatAss(shiftMs(parseAss(m.groupValues[2]), delayMs))
+                val end = formatAss(shiftMs(endMs, delayMs))
+                "${m.groupValues[1]}$start,$end,${m.groupValues[4]}"
+            }
         }
     }
 
     private fun shiftMs(valueMs: Long, delayMs: Long): Long =
         (valueMs + delayMs).coerceAtLeast(0L)
+
+    /**
+     * True when a negative delay leaves nothing of a cue to show. [unitMs] is the smallest step
+     * the format can write, so a shifted end below it would be written as zero.
+     */
+    private fun endsBeforeZero(endMs: Long, delayMs: Long, unitMs: Long): Boolean =
+        delayMs < 0L && endMs + delayMs < unitMs
+
+    /**
+     * Removes the SRT or VTT cues that end before zero once shifted, each with its counter or
+     * identifier, its text and the blank line after it. Group 2 of [timing] must be the end time.
+     */
+    private fun dropEarlyCues(
+        input: String,
+        timing: Regex,
+        delayMs: Long,
+        parseTime: (String) -> Long
+    ): String {
+        if (delayMs >= 0L) return input
+        // Each line keeps its own line break, so the lines that stay are copied unchanged.
+        val lineRegex = Regex("""[^\r\n]*(?:\r\n|\r|\n)|[^\r\n]+""")
+        val lines = lineRegex.findAll(input).map { it.value }.toList()
+        val out = StringBuilder(input.length)
+        var dropping = false
+        for (i in lines.indices) {
+            val match = cueTimingAt(lines, i, timing)
+            if (match != null) {
+                dropping = endsBeforeZero(parseTime(match.groupValues[2]), delayMs, unitMs = 1L)
+            }
+            if (!dropping) out.append(lines[i])
+            // A blank line ends the cue, so VTT notes and styles between cues are kept.
+            if (lines[i].isBlank()) dropping = false
+        }
+        return out.toString()
+    }
+
+    /**
+     * Returns the timing match if line [i] opens a cue, either as the timing line itself or as
+     * the counter or identifier right above it.
+     */
+    private fun cueTimingAt(lines: List<String>, i: Int, timing: Regex): MatchResult? {
+        timing.find(lines[i])?.let { return it }
+        // A byte order mark may precede the first counter.
+        val text = lines[i].removePrefix("\uFEFF").trim()
+        if (text.isEmpty()) return null
+        // The first line of a VTT file is its header, so there only a number counts as a label.
+        val isLabel = text.all { it.isDigit() } || (i > 0 && lines[i - 1].isBlank())
+        return if (isLabel && i + 1 < lines.size) timing.find(lines[i + 1]) else null
+    }
 
     /**
      * Any field that does not parse as a number yields 0 instead of an error.
